The age calculation and the checks for today, more than three days ago, in the future and time in the future always use the system clock. A form that is opened or printed days after a visit therefore shows the age and the verdicts of the printing day. A run that checks several dates can also get answers from two different days around midnight. Callers should be able to ask all five questions as of a moment they supply, from Kotlin and from Java. Existing calls must keep working and keep answering for the current time.

The five functions concerned are `getAgeFromBirthday`, `isToday`, `isMoreThanThreeDaysAgo`, `isInFuture` and `isTimeInFuture`. Each one compares its receiver with the current time, and each one reads that time itself, through `Calendar.getInstance()`, `Date()` or `System.currentTimeMillis()`. None of them takes a parameter for the moment of comparison, so a caller who wants an answer for another day has no way to ask for it.

This matters most for the age. Take a birthday of 15 June 2010 and a visit on 14 June 2024. If the age is worked out on 20 June 2024, the present code sees June in both months and 20 is not below 15, so it returns 14. On the day of the visit the person was 13. With the visit date as the moment, the months are still equal, 14 is below 15, and the result is 13.

The second problem is consistency between calls. Code that checks a handful of dates in a row reads the clock once per check, and a run that straddles midnight can judge the first date by one day and the last by the next. The window is small, but the caller cannot close it, because the clock is read inside the functions. Once the caller can read the time once and pass it along, every check in the run uses the same reference.

I want each comparison to exist only once. So the body of each function moves into a variant that takes `moment: Date`, and the existing function becomes a single expression that calls this variant with `Date()`. Two parallel implementations would be easy to let drift apart, especially for the three-day threshold, where the rule differs between date-only and timed values.

The obvious alternative is a default parameter on the existing functions, such as `now: Date = Date()`. I decide against it for two reasons. It changes the JVM signature unless every function also carries `@JvmOverloads`. It also gives `isToday` an extension form with one `Date` argument next to the plain function `isToday(date)`. Inside code whose receiver is a `Date`, a call like `isToday(other)` would then have two possible meanings. A separate `AsOf` suffix avoids both problems and reads well: `visitDate.isInFutureAsOf(moment)`.

The plain function forms are a different case. A second function `isToday(date, moment)` differs from `isToday(date)` in its number of arguments, so the same Kotlin name can be overloaded without confusion. On the JVM it can share the name `isTodayOf`, because the parameter lists differ there too. The extensions themselves compile to `isTodayAsOf(Date, Date)` and the like, so nothing clashes. I give no function form to the age, since the new variant can be called directly from both languages.

For the age, the only change in logic is that the calendar called `now` becomes `reference` and has its time set from `moment`. The comparison of year, month and day of month stays as it is. A moment before the birth gives a negative number, for example -1 for a birth in March 2020 and a moment in June 2019. A birthday that lies ahead of the clock already gives a negative result today, so I leave that arithmetic alone.

`isToday` compares a `Triple` of year, month and day of month. The second calendar now takes `moment` where it took `Date()`, and the labelled receiver has to follow the new function name. For a receiver on day 5 at 18:00 and a moment on day 5 at 09:00 the answer is true. With the present code the same receiver gives false as soon as the clock reaches day 6.

The three-day check subtracts 72 hours and then cuts the result, to midnight for a date-only receiver and to the minute otherwise. Suppose the clock shows day 10 at 15:20:45 and the receiver is the date-only value of day 6. The present threshold is day 7 at 00:00, so the answer is true. Judged as of day 9 at 09:00, the threshold becomes day 6 at 00:00. Day 6 at midnight is not before itself, so the answer is false.

There is one subtlety in that subtraction. A caller who passes a date-only moment passes midnight, and 72 hours before midnight is not always midnight. If the clocks went forward in between, the result is 23:00 on the day before, and cutting it to midnight gives a threshold one day earlier than expected. Counting calendar days would avoid this, but it would also change what `isMoreThanThreeDaysAgo` returns today around clock changes. I keep the 72 hours and state it in the KDoc, so that nobody assumes calendar days.

For `isInFuture`, the strict `after` comparison has to stay. A date-only receiver sits at midnight, and with a date-only moment on the same day the two values are equal, so the answer is false, in line with the comment that only a later day counts. A timed receiver on that same day at 10:00 is after a midnight moment and gives true. That is correct, because the moment is an instant and not a whole day, and callers should know it when they pass a bare date.

`isTimeInFuture` places the receiver's time of day on today's date, and at present it reads the clock twice to do so, once for `today` and once more for the `Date()` that receives the time. If midnight falls between the two reads, the time lands on the new day while the comparison still uses the old one. Using a single `moment` for both roles removes that mismatch. A receiver time of 23:00 with a moment at 22:00 gives true, and with a moment at 23:30 it gives false, whatever the clock shows.

A null receiver keeps giving false from all four checks, since the null branches move along with the bodies. The moment itself is a non-null `Date`. Treating a missing moment as the current time would hide the very mistake this is meant to prevent, namely an answer that silently comes from the wrong day. The header comment also needs a sentence about the new variants, and the comments that speak of now or today have to speak of the moment.

The tests become much simpler, because fixed dates can replace the running clock. They should pin the age on the day before and on the day of a birthday, and the three-day boundary for a date-only and for a timed receiver. They should also pin the equal-midnight case of the future check, and the time-of-day check on both sides of the moment. One more test per check should show that a null receiver gives false. For the existing functions it is enough to confirm a clear case each, such as `Date().isToday()` being true, because they only forward the current time.

@@ -3,8 +3,9 @@
  * `SimpleDateFormat` instances are shared at file level, with the locale fixed when the file class
  * loads. A null Date consistently becomes an empty string, false or 0. `getTimeOfDay` tells a
  * date-only value (exactly midnight) from a timed one, and the future and three-days-ago checks
- * pick their comparison point from that. `@JvmName` wrappers expose the same checks to Java
- * callers.
+ * pick their comparison point from that. The age and the checks against the current time each have
+ * an `AsOf` variant that judges by a given moment instead of the clock, so that several dates can
+ * be judged by the same moment. `@JvmName` wrappers expose the same checks to Java callers.
  */
 package org.pelvenix.ett.app.utils.extensions
 
@@ -69,18 +70,24 @@
 }
 
 /**
- * Counts full years: the year difference drops by one while this year's birthday is still ahead.
- * For a birthday on the 15th of a month, when today is the 14th of that month, the result is one
- * less than the year difference.
- */
-fun Date.getAgeFromBirthday(): Int {
+ * The age in full years at the current time.
+ */
+fun Date.getAgeFromBirthday(): Int = getAgeFromBirthdayAsOf(Date())
+
+/**
+ * Counts full years up to `moment`: the year difference drops by one while the birthday in the
+ * year of `moment` is still ahead. For a birthday on the 15th of a month, when `moment` is on the
+ * 14th of that month, the result is one less than the year difference.
+ */
+fun Date.getAgeFromBirthdayAsOf(moment: Date): Int {
     val dob: Calendar = Calendar.getInstance()
     dob.time = this
-    val now = Calendar.getInstance()
-    var age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-    if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+    val reference = Calendar.getInstance()
+    reference.time = moment
+    var age = reference.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+    if (reference.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
         age--
-    } else if (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+    } else if (reference.get(Calendar.MONTH) == dob.get(Calendar.MONTH) && reference.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
         age--
     }
     return age
@@ -119,65 +126,96 @@
 }
 
 /**
- * Compares only the calendar day in the default time zone, so any time on today's date gives true.
- */
-fun Date?.isToday(): Boolean {
+ * Any time on today's date gives true.
+ */
+fun Date?.isToday(): Boolean = isTodayAsOf(Date())
+
+/**
+ * Compares only the calendar day in the default time zone, so any time on the date of `moment`
+ * gives true.
+ */
+fun Date?.isTodayAsOf(moment: Date): Boolean {
     return when(this) {
         null -> false
         else -> {
             val selectedDate = Calendar.getInstance()
-                    .apply { time = this@isToday }
+                    .apply { time = this@isTodayAsOf }
                     .run { Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
 
-            val today = Calendar.getInstance()
-                    .apply { time = Date() }
+            val referenceDate = Calendar.getInstance()
+                    .apply { time = moment }
                     .run { Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
 
-            selectedDate == today
+            selectedDate == referenceDate
         }
     }
 }
 
-fun Date?.isMoreThanThreeDaysAgo(): Boolean {
+/**
+ * Whether the receiver is more than three days before the current time.
+ */
+fun Date?.isMoreThanThreeDaysAgo(): Boolean = isMoreThanThreeDaysAgoAsOf(Date())
+
+/**
+ * Whether the receiver is more than three days before `moment`. Three days are 72 hours here, not
+ * calendar days, which makes a difference when the clocks change in between.
+ */
+fun Date?.isMoreThanThreeDaysAgoAsOf(moment: Date): Boolean {
     if (this == null) {
         return false
     }
 
-    // The threshold is now minus 72 hours. For a date-only receiver it is cut to midnight;
-    // otherwise only seconds and milliseconds are cut. With now at day 10 15:20:45, the threshold
-    // is day 7 00:00 for a date-only value and day 7 15:20 for a timed one.
+    val threeDaysBefore = Date(moment.time - TimeUnit.DAYS.toMillis(3))
+
+    // The threshold is `moment` minus 72 hours. For a date-only receiver it is cut to midnight;
+    // otherwise only seconds and milliseconds are cut. With `moment` at day 10 15:20:45, the
+    // threshold is day 7 00:00 for a date-only value and day 7 15:20 for a timed one.
     return this.before(
             when(getTimeOfDay()) {
-                0 -> Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).stripTime()
-                else -> Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).stripTime(secondField = Calendar.SECOND, millisecondField = Calendar.MILLISECOND)
+                0 -> threeDaysBefore.stripTime()
+                else -> threeDaysBefore.stripTime(secondField = Calendar.SECOND, millisecondField = Calendar.MILLISECOND)
             }
     )
 }
 
-fun Date?.isInFuture(): Boolean {
+/**
+ * Whether the receiver lies after the current time.
+ */
+fun Date?.isInFuture(): Boolean = isInFutureAsOf(Date())
+
+/**
+ * Whether the receiver lies after `moment`; a receiver equal to `moment` gives false.
+ */
+fun Date?.isInFutureAsOf(moment: Date): Boolean {
     return when(this) {
         null -> false
         else -> {
-            // A date-only value sits at midnight, so today's date is not in the future; only a
-            // later day is.
+            // A date-only value sits at midnight, so the date of `moment` is not in the future;
+            // only a later day is.
             val dateToCheck = when(getTimeOfDay()) {
                 0 -> stripTime()
                 else -> this
             }
-            val today = Date()
-            return dateToCheck.after(today)
+            return dateToCheck.after(moment)
         }
     }
 }
 
-fun Date?.isTimeInFuture(): Boolean {
+/**
+ * Whether the receiver's time of day is still ahead today.
+ */
+fun Date?.isTimeInFuture(): Boolean = isTimeInFutureAsOf(Date())
+
+/**
+ * Whether the receiver's time of day is still ahead on the date of `moment`.
+ */
+fun Date?.isTimeInFutureAsOf(moment: Date): Boolean {
     return when(this) {
         null -> false
         else -> {
-            val today = Date()
-            // Only the receiver's time of day matters; it is placed on today's date and compared
-            // with now. A time of 23:00 checked at 22:00 is true.
-            return Date().setTimeWithDate(this).after(today)
+            // Only the receiver's time of day matters; it is placed on the date of `moment` and
+            // compared with `moment`. A time of 23:00 checked as of 22:00 is true.
+            return moment.setTimeWithDate(this).after(moment)
         }
     }
 }
@@ -212,6 +250,21 @@
 @JvmName("isTimeInFutureOf")
 fun isTimeInFuture(date: Date?) = date.isTimeInFuture()
 
+/*
+ * The same checks, judged by `moment` instead of the current time.
+ */
+@JvmName("isTodayOf")
+fun isToday(date: Date?, moment: Date) = date.isTodayAsOf(moment)
+
+@JvmName("isMoreThanThreeDaysAgoOf")
+fun isMoreThanThreeDaysAgo(date: Date?, moment: Date) = date.isMoreThanThreeDaysAgoAsOf(moment)
+
+@JvmName("isInFutureOf")
+fun isInFuture(date: Date?, moment: Date) = date.isInFutureAsOf(moment)
+
+@JvmName("isTimeInFutureOf")
+fun isTimeInFuture(date: Date?, moment: Date) = date.isTimeInFutureAsOf(moment)
+
 @JvmName("useFutureDateOf")
 fun useFutureDate(date: Date, days: Int) = date.useFutureDate(days)
 
